The favourites tests cover deleting a hand-picked subset of rows and emptying the list one row at a time. They never cover the two other ways a user finishes delete mode. One is checking all and confirming, which should clear the whole list in one step. The other is backing out of the confirmation, which should delete nothing. A regression in either path, such as check all missing a row or a dismissed confirmation deleting anyway, would go unnoticed. Please add tests for both outcomes, checking the visible list and the stored favourites each time.

The test class sets up favourites by subscribing on each media page and then opening the favourites screen from the menu. In the delete test, check all and check none are used only to move the count header between "已选择 2 项" and "已选择 3 项" and then to hide it. The rows that are actually deleted are first picked by hand with `toggle`, and the last remaining row is then removed with a long press. So nothing shows that a confirmed check all removes every favourite, both from the `ListView` and from what `SubscribeDao` stores.

The other gap is the confirmation itself. Every test that reaches it goes through `confirmDelete`, which is probably a helper that taps the delete icon and accepts. The only test touching the dialog asserts that `ShadowAlertDialog.getLatestAlertDialog()` stays null when nothing is checked. That assertion also tells me the confirmation is expected to be a platform `AlertDialog`, which the shadow can hand back. No test dismisses the confirmation, so a screen that deletes on dismissal as well as on the positive answer would pass everything here.

I want a small helper that taps the delete icon, fetches the latest alert dialog, asserts it is not null and returns it. That gives the cancel test a dialog to act on. It also makes the test fail clearly if tapping the icon with rows checked stops asking. It needs an import of `android.app.AlertDialog`, and it belongs next to the other private helpers such as `assertDeleteMode`.

To dismiss, I call `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the back key does, it works whether or not the dialog has a negative button, and it does not tie the test to the button labels. I then assert that the dialog is no longer showing. I let the host idle for 1000 ms, the way `offlineRowSaysSo` does, so a deferred deletion would have its chance to run. After that the list must still hold two rows with 烈火追击 first, as in `rowsShowTypeAndLatestEpisode`, and `stored()` must still be 2. I deliberately assert nothing about whether delete mode stays on after a cancel, because these tests do not establish that behaviour.

For the check-all path I enter delete mode with a long press rather than with the delete icon. `backLeavesDeleteModeFirst` shows the count header hidden when nothing is checked, and check all is reached through that header. A long press checks its row, so the header reads "已选择 1 项" before check all moves it to "已选择 3 项". Then `confirmDelete(favourites, 3)` accepts. I wait up to 5000 ms for the list to reach zero, as the existing test does, and require `stored()` to be 0. The empty view must show and the delete icon must be hidden.

With three favourites under today's lines, no test ever confirms a deletion with all three checked, so a bug that drops only the visible or only the first rows goes unseen. Under the new test the expected figures are exact: the header shows 3 before confirming, and both the list count and the stored count are 0 afterwards. With two favourites and the first row long-pressed, today's tests never dismiss the confirmation. The new test expects the count to stay at 2, row 0 to read 烈火追击, and storage to hold 2.

One edge case matters for the cancel test: it must have something checked, or the icon leaves delete mode without asking and the helper's non-null assertion fails. The long press before it covers that. The existing assertion that no dialog appears with nothing checked stays untouched, and no current check is loosened or removed.

The header comment at the top of the class says what every deletion is checked against. I extend it so that it names the two new paths and says a cancelled confirmation must leave both the list and the stored favourites unchanged. That keeps the description true to the tests in the class.

@@ -3,7 +3,9 @@
  * favourites from the main screen's menu. The tests then read the rows, open them and use delete
  * mode. Delete mode is entered by a long press or by the delete icon, and rows are checked through
  * their delete buttons. The count header and its popup offer check all or none, and every deletion
- * is checked both in the list and in the stored favourites.
+ * is checked both in the list and in the stored favourites. Deleting everything at once through
+ * check all, and cancelling the confirmation, are covered too; a cancelled confirmation must leave
+ * both the list and the stored favourites as they were.
  */
 package com.obrilor.integrator.phone.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -70,6 +73,16 @@
 	 */
 	private void assertDeleteMode(boolean on) {
 		assertEquals(on ? View.VISIBLE : View.GONE, row(0).findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	/**
+	 * Taps the delete icon with rows checked and returns the confirmation it asks for.
+	 */
+	private AlertDialog askToDelete() {
+		favourites.findViewById(R.id.deleteicon).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -146,6 +159,35 @@
 		assertEquals(View.GONE, favourites.findViewById(R.id.deleteicon).getVisibility());
 	}
 
+	@Test
+	public void checkAllThenConfirmEmptiesTheListAtOnce() {
+		openFavourites("海港旧事", "烈火追击", "周末大冒险");
+		// The long press shows the count header, from which check all is reached.
+		longPress(host, list, 0);
+		assertEquals("已选择 1 项", text(favourites, R.id.deletecount));
+		checkAllOrNone(host, favourites, R.string.check_all);
+		assertEquals("已选择 3 项", text(favourites, R.id.deletecount));
+		confirmDelete(favourites, 3);
+		assertTrue(host.runUntil(() -> list.getCount() == 0, 5000));
+		assertEquals(0, stored());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_default_bg).getVisibility());
+		assertEquals(View.GONE, favourites.findViewById(R.id.deleteicon).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheConfirmationDeletesNothing() {
+		openFavourites("海港旧事", "烈火追击");
+		longPress(host, list, 0);
+		AlertDialog dialog = askToDelete();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Idling gives a deferred deletion its chance to happen.
+		host.idleFor(1000);
+		assertEquals(2, list.getCount());
+		assertEquals("烈火追击", text(row(0), R.id.tv_medianame));
+		assertEquals(2, stored());
+	}
+
 	/** Back leaves delete mode dropping the checks, so does the delete icon with nothing checked; then back closes. */
 	@Test
 	public void backLeavesDeleteModeFirst() {
